Advices the server has withdrawn for a sheet keep being shown. Storing a fresh server list for a sheet only adds or updates rows. An open advice the server no longer sends stays in the table and keeps coming back from the sheet query. Advices without a server id are worse: every refresh stores another copy. Storing the server's current list for a sheet should leave that sheet with exactly the advices the server sent. Advices the user already closed must stay closed, even if the server sends them again. The existing insert behaviour must not change for current callers.

The table keeps two kinds of rows per sheet. Open rows (closed = 0) come from the server and are waiting to be shown. Closed rows (closed = 1) were written through save after the user saw or dismissed them. queryBySheet returns only the open rows of a sheet, ordered by id. The method that takes server data, insert(List), goes through each advice. It looks up a row with the same advice_id and user_sheet_id through findRow and updates its text, picture and link if one exists. Otherwise it inserts a new row with closed = 0.

That loop only ever adds or refreshes rows. Nothing removes an open row whose advice is missing from the latest server response. So an advice the server withdrew, perhaps because it no longer applies to the budget, stays open and is returned by queryBySheet forever, until the user happens to close it. findRow also returns null whenever advice_id is null. Every server refresh that carries an advice without an id therefore inserts yet another open row, and the sheet shows one copy more each time.

Here is a concrete case. Sheet "s1" has open row 1 with advice_id 10, open row 2 with advice_id 11, and closed row 3 with advice_id 12. The server now delivers advices 10 and 12. Today insert updates row 1, and it updates row 3 without touching its closed column, so row 3 stays closed. Row 2 is left alone, so queryBySheet("s1") returns rows 1 and 2. What I want is that only row 1 comes back, and that row 2 is gone.

I could change insert itself to prune. But insert takes a flat list with no notion of which sheet the response belongs to. A list could mix sheets or be a partial update, and pruning by "sheets that appear in the list" would silently do nothing for a sheet whose server list became empty. That is exactly the withdrawal case I care about most. Existing callers also depend on insert being purely additive, and the task says that must not change. So I am adding a separate method, sync(sheetId, advices). It states the sheet it is about and treats the list as the complete current set for that sheet.

sync stores every advice of the list just as insert does: update the matched row, or add it open. It remembers the row id each advice ended up in. Then it reads the ids of all open rows of the sheet and deletes those that are not in that remembered set. All of this runs in one transaction, the same way save and insert already use beginTransaction, setTransactionSuccessful and endTransaction. A reader therefore never sees a half-synced sheet, and a failure leaves the old rows in place. The method returns the number of deleted rows, which lets a caller decide whether a refresh of the visible list is worth it.

To avoid two copies of the store-one-advice logic, I am moving the body of insert's loop into a private storeOpen(db, advice). It returns the row id: the one findRow found, or whatever db.insert gives back. insert calls it and ignores the result, so its behaviour is unchanged. It still does not write the new id back into the advice object, and it still throws on a null list or entry as before. sync uses the returned ids. A failed insert returns -1. Putting -1 into the kept set is harmless because no row has that id, and the advice simply is not stored, as with insert today.

Only open rows are pruned. Deleting closed rows would be wrong: if the server later sends advice 12 again, findRow would no longer find row 3. storeOpen would add it as a new open row, and the user would see an advice they had already dismissed. Keeping closed rows is what makes "closed stays closed" hold across syncs. In the example above, row 3 is matched by findRow, updated and kept closed, and it is never a deletion candidate because the open-row query filters on closed = 0.

Entries of the list that belong to another sheet are skipped rather than stored. Storing them would create rows the caller did not mean to sync, and the pruning would not cover those sheets anyway. Skipping also makes the contract plain: the list is the state of sheetId. Null entries are skipped as well, the same way save skips them. A null or empty list means the server has nothing for that sheet, so all its open rows go and the closed ones stay. A null sheetId returns 0 without touching the database, mirroring queryBySheet, which returns an empty list for a null sheet.

Advices without advice_id now behave sensibly too. Take sheet "s1" with one open row 5 for an id-less advice, and a server that sends that same id-less advice again. Today insert adds row 6, and queryBySheet returns rows 5 and 6. With sync, storeOpen adds row 6, the kept set is {6}, row 5 is open and not kept so it is deleted, and the method returns 1. queryBySheet then returns only row 6. The row id changes on every sync for such advices. That is acceptable because without a server id there is nothing stable to match on anyway.

Duplicate advice_ids inside one list also work. The first entry inserts a row. Inside the same transaction, findRow for the second entry sees that row and updates it, so both map to the same kept id and nothing extra survives. A row of the sheet that is open but already deleted by an earlier step cannot occur, because the open ids are read after all stores, inside the transaction.

For the deletion I read the open ids into a list with a small openRows helper and delete them one by one with "id = ?". Building one "id NOT IN (...)" clause would need string assembly of a variable-length placeholder list, and it could hit SQLite's parameter limit for large sets. One delete per stale row, inside a transaction, is cheap for the handful of advices a sheet carries. It also matches how the file already addresses single rows by id. The new imports are java.util.Set and java.util.HashSet for the kept ids.

The class comment gets a sentence about syncing a sheet's server list. insert's comment now points to sync for the case where withdrawn advices should disappear, so the two methods are not confused. Callers that currently refresh a sheet through insert will probably want to move to sync. That is their choice, since the DAO is reached through AppConfigHolder.getAdviceDao() and nothing there changes.

A test should pin down several things. First, with open rows 10 and 11 and closed 12, syncing [10, 12] leaves only 10 in queryBySheet, keeps row 3 closed, and returns 1. Second, syncing an empty or null list removes every open row of the sheet but no closed one and no row of another sheet. Third, repeated syncs of an id-less advice leave exactly one open row. Fourth, entries for a different sheet neither get stored nor protect anything. Fifth, a null sheetId returns 0. Last, insert still leaves stale open rows in place, since it must stay additive.

@@ -8,12 +8,16 @@
 import com.selravo.wjz.greendao.BudgetAdviceDb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The budget advices of the sheets (table budget_advice). Advices from the server are inserted
  * open (column closed = 0); an advice that was saved here has been shown or closed (closed = 1)
- * and is not shown again. Reads and writes the database: call it off the main thread.
+ * and is not shown again. The list the server delivers for a sheet can be synced in one go, which
+ * drops the open advices the server no longer sends. Reads and writes the database: call it off
+ * the main thread.
  */
 public class BudgetAdviceDao {
 
@@ -85,23 +89,55 @@
     /**
      * Stores advices from the server to be shown: an advice without a row (same advice_id and
      * sheet) is added unclosed; one that has a row gets its text, picture and link replaced and
-     * stays open or closed as it was.
+     * stays open or closed as it was. Open advices that are not in the list are left as they are;
+     * use sync to replace the advices of a sheet.
      */
     public void insert(List<BudgetAdviceDb> advices) {
         SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
         db.beginTransaction();
         try {
             for (BudgetAdviceDb advice : advices) {
-                ContentValues values = values(advice);
-                Long rowId = findRow(db, advice);
-                if (rowId != null) {
-                    db.update(DbOpenHelper.T_BUDGET_ADVICE, values, "id = ?", new String[]{String.valueOf(rowId)});
-                } else {
-                    values.put("closed", 0);
-                    db.insert(DbOpenHelper.T_BUDGET_ADVICE, null, values);
-                }
+                storeOpen(db, advice);
             }
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the advices of a sheet with the list the server delivers for it now. Each advice is
+     * stored as by insert; afterwards every open advice of the sheet that is not in the list is
+     * deleted, so advices the server withdrew are no longer shown. Closed advices are kept, so an
+     * advice that comes back stays closed. Null entries and entries of another sheet are skipped;
+     * a null or empty list removes all open advices of the sheet. Returns the number of deleted
+     * rows; a null sheetId changes nothing and returns 0.
+     */
+    public int sync(String sheetId, List<BudgetAdviceDb> advices) {
+        if (sheetId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<Long> kept = new HashSet<>();
+            if (advices != null) {
+                for (BudgetAdviceDb advice : advices) {
+                    if (advice == null || !sheetId.equals(advice.getUser_sheet_id())) {
+                        continue;
+                    }
+                    kept.add(storeOpen(db, advice));
+                }
+            }
+            int deleted = 0;
+            for (Long rowId : openRows(db, sheetId)) {
+                if (!kept.contains(rowId)) {
+                    deleted += db.delete(DbOpenHelper.T_BUDGET_ADVICE, "id = ?",
+                            new String[]{String.valueOf(rowId)});
+                }
+            }
+            db.setTransactionSuccessful();
+            return deleted;
         } finally {
             db.endTransaction();
         }
@@ -117,6 +153,21 @@
         return values;
     }
 
+    /**
+     * Stores one advice from the server as insert describes and returns the id of its row, or -1
+     * if it could not be added.
+     */
+    private static long storeOpen(SQLiteDatabase db, BudgetAdviceDb advice) {
+        ContentValues values = values(advice);
+        Long rowId = findRow(db, advice);
+        if (rowId != null) {
+            db.update(DbOpenHelper.T_BUDGET_ADVICE, values, "id = ?", new String[]{String.valueOf(rowId)});
+            return rowId;
+        }
+        values.put("closed", 0);
+        return db.insert(DbOpenHelper.T_BUDGET_ADVICE, null, values);
+    }
+
     private static Long findRow(SQLiteDatabase db, BudgetAdviceDb advice) {
         if (advice.getAdvice_id() == null || advice.getUser_sheet_id() == null) {
             return null;
@@ -130,4 +181,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * The ids of the open advices of a sheet.
+     */
+    private static List<Long> openRows(SQLiteDatabase db, String sheetId) {
+        List<Long> rows = new ArrayList<>();
+        Cursor cursor = db.query(DbOpenHelper.T_BUDGET_ADVICE, new String[]{"id"},
+                "user_sheet_id = ? AND closed = 0", new String[]{sheetId}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
